Restoring darkroom data from a parcel fails outright when a single value in it is unusable: an effect ordinal that matches no known effect, a negative image count or a null image entry each throws, and every other field is lost. Such a parcel should still restore. An unknown effect should read as no effect, a negative count as an empty list, and null images should be skipped. Valid parcels must read as they do today.

The Parcel constructor trusts two values more than it should. Once the presence flag for arEffectType is non-zero, it uses the next int directly as an index into Funfect.values(), so any ordinal outside that array throws ArrayIndexOutOfBoundsException. For imageList it sizes a String array from the next int, which throws NegativeArraySizeException when the count is below zero, and then hands the array to ImmutableList.copyOf, which throws NullPointerException if any entry came back null. Because all of this happens inside a constructor, one bad value costs the whole object. The ordinal is the likeliest case: if a parcel outlives a change to the set of Funfect constants, a stored number can stop matching anything.

For the effect I fall back to null. The constructor already assigns null when the flag is 0, so it is a state the class allows and not a new one. Callers pass arEffectType together with highlightType to HighlightAnalytics.getHighlightType, and they can already meet a null there, though how that method treats null still has to be checked. Choosing some default constant instead would claim an effect that nobody applied. Catching the exception around the lookup would also work, but a bounds check says plainly which values are accepted and doesn't hide unrelated failures.

For the list I collect entries in an ImmutableList builder instead of a presized array. A negative count then needs no branch of its own, since the loop simply runs zero times and the result is an empty list. Null would be wrong there, because the flag said a list was present. Each entry is read before it is tested, and the ordinal is likewise read before its range is checked, so the read position moves on exactly as it does now and clusterId and isApplied are still taken from the right place. The format itself does not change.

Suppose Funfect has four constants and the parcel holds flag 1 and ordinal 7. Today that throws; with the check, arEffectType is null and reading continues with clusterId. Ordinal 2 gives the third constant both ways, and the accepted range ends at 3. For images, a count of 3 followed by "a", null, "b" throws today and will give a list of "a" and "b". A count of 0 gives an empty list before and after.

The cost is that damage becomes quieter: an unknown effect can no longer be told apart from an absent one, and a shortened list shifts the positions of later images. I accept that for a restore path. Tests should pin down ordinals of -1, the last valid index and the constant count, a list with a null in the middle, a count of -1, and an ordinary parcel. Each should also assert the fields that follow, since alignment is what a careless fallback would break.

@@ -152,9 +152,15 @@
         if (parcel.readInt() == 0) {
             this.arEffectType = null;
         } else {
-            // An ordinal outside the range of Funfect.values() throws
-            // ArrayIndexOutOfBoundsException here.
-            this.arEffectType = Funfect.values()[parcel.readInt()];
+            // An ordinal outside the range of Funfect.values() reads back as null, the same as an
+            // absent effect. It is consumed either way, so the fields after it stay aligned.
+            int ordinal = parcel.readInt();
+            Funfect[] effectTypes = Funfect.values();
+            if (ordinal >= 0 && ordinal < effectTypes.length) {
+                this.arEffectType = effectTypes[ordinal];
+            } else {
+                this.arEffectType = null;
+            }
         }
         if (parcel.readInt() == 0) {
             this.clusterId = null;
@@ -167,13 +173,17 @@
             this.imageList = null;
         } else {
             int readInt = parcel.readInt();
-            String[] strArr = new String[readInt];
+            // A negative size runs the loop zero times and gives an empty list. Guava's
+            // ImmutableList rejects null elements with a NullPointerException, so a null entry is
+            // read to keep the parcel position right and then left out.
+            ImmutableList.Builder<String> images = ImmutableList.builder();
             for (int i = 0; i < readInt; i++) {
-                strArr[i] = parcel.readString();
+                String image = parcel.readString();
+                if (image != null) {
+                    images.add(image);
+                }
             }
-            // Guava's ImmutableList.copyOf rejects null elements with a NullPointerException, so
-            // every parcelled entry must be a non-null string.
-            this.imageList = ImmutableList.copyOf(strArr);
+            this.imageList = images.build();
         }
         // Only exactly 1 reads back as true; writeToParcel writes only 1 or 0 for this field.
         if (parcel.readInt() != 1) {
